The message centre always opens on the news tab. Another screen that wants to send the user straight to the announcements has no way to ask for that, so the user must find the second tab alone. Let callers choose news or announcements when they open the screen, and honour such a request if the screen is already open and gets a new one. The tab the user is on should also survive the activity being recreated, without a second copy of the page stacking up. Opening without a choice must still show news, and an unknown choice is ignored.

The screen has two pages behind one TabLayout, news at position 0 and announcements at position 1, and the branches in showTab map exactly those two numbers to newsFragment and announceFragment. Nothing in onCreate looks at the launching intent: it calls initViews, then initTabs, then setBottomTabSelected(1), which by its name concerns the bottom bar and not these tabs. What the user first sees is decided in onResume, which passes storeMsgTabLayout.selectedTabPosition to showTab. With a fresh TabLayout that position is presumably 0, so the news page wins every time.

The one place I know of that opens this screen, SelfMediaActivity, does so with a plain Intent for the class and no extras. That call has to go on compiling and landing on news, so the choice must be optional, and its absence has to mean leaving the TabLayout as it is.

I want the choice to travel as an intent extra, because that is how an activity receives arguments and it needs nothing from other files. Rather than have each caller remember a key and a bare number, I put a small createIntent function in a companion object, next to public TAB_NEWS and TAB_ANNOUNCE constants, and keep the key itself private. I mark the function JvmStatic since part of the program is Java. The constants are 0 and 1, the same values the branches use now, and I let the branches use the names so the two cannot drift apart.

The request could be applied by calling showTab directly with the wanted position, but that is wrong here. showTab only changes the fragments; it does not move the indicator. onResume then reads selectedTabPosition again, so a direct showTab(1) in onCreate would be overwritten by showTab(0) a moment later. The TabLayout is the real holder of the current tab, so the request has to select the tab there and let the selection listener, which by the header comment goes through showTab, do the rest.

That is what openMsgTab does. It fetches the tab by index, with the null-safe call that suits a lookup which can return nothing, and selects it. It does nothing if the position is already current, which avoids a pointless reselection pass. Take a request for announcements: today the intent is ignored, selectedTabPosition is 0 and showTab(0) shows news. With the new lines the requested value is 1, it differs from 0, tab 1 is selected, and onResume then reads 1 and shows announceFragment.

An intent without the extra yields TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt gives null for it, so the selection stays at 0 and news appears as before. A nonsensical value such as 7 takes the same path: there is no tab at that index, nothing is selected and the page does not change. That matters because the else branch in showTab shows nothing, so feeding it a raw 7 would leave a blank area.

The activity can also receive a fresh intent while it is already there, depending on the launch mode or the flags the caller sets, which I have not settled here and leave to the caller. In that case onCreate does not run, so onNewIntent has to read the request too. If the new intent carries no choice, the user stays on the tab they had; moving them to news would be a surprise, and today nothing moves them either.

Once the starting tab comes from the intent, recreation needs thought. The same intent is delivered again after a rotation or after the process is reclaimed, so a user who was sent to announcements and then moved to news would be thrown back to announcements. I therefore store selectedTabPosition in onSaveInstanceState and let the saved value take precedence over the intent in onCreate. Without an extra the gap exists already: a user on position 1 most likely comes back to position 0, since nothing here records the tab.

Recreation also exposes a problem in the way the fragments are held. Both are built with the activity as plain val fields, and they are added without a tag. When the framework rebuilds the activity it restores the fragments that had been added, but the fields point at two brand new instances. Those report isAdded as false, so showOrAddFragment adds one of them over the restored copy. The transaction in showTab hides only the objects in the fields, so the restored page that was visible stays underneath. Bringing the user back to the right tab while two copies of its page sit in the frame would be a half-finished result.

So I give each fragment a tag when it is added, and bindMsgFragments looks the tags up before creating anything. If the user had visited only news, the lookup returns the restored news fragment and null for the other, and a new StoreMsgAnnounceFragment is created for later. The fields become lateinit because the lookup only makes sense after super.onCreate has restored the manager's state. The alternative of discarding the saved fragments would also avoid the overlap, but it would throw away the page state that the design sets out to keep.

Order inside onCreate matters. The fragments must be bound before any tab is selected, because selecting a tab runs showTab and that touches both fields; an unset lateinit would throw. The tabs must be set up first as well, so the binding and the selection sit after initTabs. In onNewIntent the fields have been set since onCreate, so it is safe to select straight away.

One thing I check is that selecting a tab in onCreate, followed by onResume, does not add the same fragment twice. The first showTab queues an add, and a second one running before that add has executed would still see isAdded as false. The support library's activity executes pending transactions in its own onStart and onResume, and our onResume calls super first, so by the time showTab runs there the fragment is added and is only shown. The same holds for onNewIntent, which is followed by a resume.

Two comments become inaccurate and need to follow. The header says both fragments are created once with the activity, which is no longer so when they are restored, and the note above the fields should say where the instances come from. Everything else in showTab, including treating null and negative positions as news, can stay as it is.

A test should pin down five things. A plain intent shows news; a request for announcements shows announcements with tab 1 selected after resume; an out-of-range request shows news. Recreating the activity on a tab other than the requested one keeps the user's tab, and leaves exactly one fragment of each visited kind in the manager. A new intent delivered to a running instance switches the tab only when it names one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the message centre: a TabLayout switches one FrameLayout between a news fragment at
- * position 0 and an announcement fragment at position 1. Both fragments are created once with the
- * activity and kept. showTab hides both, then shows or adds the chosen one in a single
- * transaction, so a hidden fragment keeps its state. Tab selection, reselection and every onResume
- * all go through showTab.
+ * position 0 and an announcement fragment at position 1. Both fragments are bound once in onCreate
+ * (restored ones are reused) and kept. showTab hides both, then shows or adds the chosen one in a
+ * single transaction, so a hidden fragment keeps its state. Tab selection, reselection and every
+ * onResume all go through showTab. Callers may pick the first tab with createIntent; after a
+ * recreation the tab the user was on wins over that choice.
  */
 package wxsh.storeshare.ui.msg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -32,11 +35,33 @@
 
     private var presenter = StoreMessageListPresenter(this)
     /**
-     * The same instances are reused for every switch, and showOrAddFragment checks isAdded on
-     * them.
+     * Set once by bindMsgFragments. The same instances are reused for every switch, and
+     * showOrAddFragment checks isAdded on them.
      */
-    private val announceFragment = StoreMsgAnnounceFragment()
-    private val newsFragment = AllyNewsFragment()
+    private lateinit var announceFragment: StoreMsgAnnounceFragment
+    private lateinit var newsFragment: AllyNewsFragment
+
+    companion object {
+        /** Tab positions, usable as the tab argument of createIntent. */
+        const val TAB_NEWS = 0
+        const val TAB_ANNOUNCE = 1
+
+        private const val EXTRA_TAB = "store_msg_tab"
+        private const val STATE_TAB = "store_msg_selected_tab"
+        private const val FRAGMENT_TAG_NEWS = "store_msg_news"
+        private const val FRAGMENT_TAG_ANNOUNCE = "store_msg_announce"
+
+        /**
+         * Intent that opens the message centre on the given tab. A position without a tab is
+         * ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StoreMsgMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +70,12 @@
         // before onResume reads storeMsgTabLayout.
         initViews()
         initTabs()
+        // Selecting a tab runs showTab, so the fragments must be bound first.
+        bindMsgFragments()
+        // The saved tab wins, because the launching intent is delivered again on recreation.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION)
+                ?: requestedMsgTab(intent)
+        openMsgTab(startTab)
         setBottomTabSelected(1)
     }
 
@@ -53,6 +84,40 @@
         // This re-shows the current tab on each resume. Whether the position is 0 or -1 (no
         // selection), showTab ends up showing the news fragment.
         showTab(storeMsgTabLayout.selectedTabPosition)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user where they are.
+        openMsgTab(requestedMsgTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, storeMsgTabLayout.selectedTabPosition)
+    }
+
+    private fun bindMsgFragments() {
+        // After a recreation the manager already holds the fragments that had been added. Taking
+        // those back keeps a second copy from being added on top of them.
+        val manager = supportFragmentManager
+        newsFragment = manager.findFragmentByTag(FRAGMENT_TAG_NEWS) as? AllyNewsFragment
+                ?: AllyNewsFragment()
+        announceFragment = manager.findFragmentByTag(FRAGMENT_TAG_ANNOUNCE) as? StoreMsgAnnounceFragment
+                ?: StoreMsgAnnounceFragment()
+    }
+
+    private fun requestedMsgTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION)
+                ?: TabLayout.Tab.INVALID_POSITION
+    }
+
+    private fun openMsgTab(position: Int) {
+        // The tab is selected in the TabLayout, as onResume reads the position back from there.
+        // getTabAt returns null for a position without a tab, and the selection then stays.
+        if (position != storeMsgTabLayout.selectedTabPosition) {
+            storeMsgTabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun initViews() {
@@ -98,8 +163,8 @@
         fragmentTransaction.hide(newsFragment)
 
         when (curTab) {
-            0 -> showOrAddFragment(newsFragment, fragmentTransaction)
-            1 -> showOrAddFragment(announceFragment, fragmentTransaction)
+            TAB_NEWS -> showOrAddFragment(newsFragment, FRAGMENT_TAG_NEWS, fragmentTransaction)
+            TAB_ANNOUNCE -> showOrAddFragment(announceFragment, FRAGMENT_TAG_ANNOUNCE, fragmentTransaction)
             else -> {
 
             }
@@ -111,13 +176,13 @@
         }
     }
 
-    private fun showOrAddFragment(fragment: Fragment, transition: FragmentTransaction) {
+    private fun showOrAddFragment(fragment: Fragment, tag: String, transition: FragmentTransaction) {
         // The fragment manager rejects adding a fragment that is already added, so an added
-        // fragment is only shown.
+        // fragment is only shown. The tag lets bindMsgFragments find it after a recreation.
         if (fragment.isAdded) {
             transition.show(fragment)
         } else {
-            transition.add(R.id.storeMsgFrameLayout, fragment)
+            transition.add(R.id.storeMsgFrameLayout, fragment, tag)
             transition.show(fragment)
         }
     }
